Parsing and formatting dates is unsafe when more than one thread does it. Calls with the same pattern and locale share one mutable SimpleDateFormat, so a call can run in another call's time zone, return a wrong date or string, or turn valid text into null. The shared map is also filled without protection. Concurrent calls must each get the result for their own zone. A format obtained from getDateFormat should belong to its caller: a separate object per call, starting in the current default zone, unaffected by other calls. Existing signatures and the type of formatCache must stay.

The root of the problem is that getDateFormat returns the very object stored in formatCache. Every call with the same pattern and locale therefore receives the same SimpleDateFormat, and that class is mutable: it holds a Calendar that both parse and format write to, and its zone is a property of that Calendar. The JDK documents it as not synchronized, so sharing one instance across threads without a lock is a bug.

The callers make the window wider. parseDate, formatDate and formatDateObjectTaipei each fetch the shared instance, assign its timeZone, and only then parse or format. Assigning the zone right before use is enough in a single thread, but nothing stops another thread from assigning a different zone between those two steps. The header comment describes this arrangement as the intended one, so it has to change along with the code.

Take parseDate on "2024-01-01 00:00" with pattern "yyyy-MM-dd HH:mm", Locale.TAIWAN and Asia/Taipei, while another thread runs formatDate with the same pattern and locale but UTC. If the UTC assignment lands after the Taipei one and before the parse, the present lines give 1704067200000, which is midnight in UTC. The right answer is 1704038400000, eight hours earlier. With a separate object per call, the second thread has nothing in common to overwrite, and the result is 1704038400000 whatever the interleaving.

Worse outcomes are possible when two threads are inside parse or format at once, because the Calendar fields themselves get mixed. parseDate catches every Exception and returns null, so an exception caused by such a collision looks exactly like text that does not match the pattern. That makes the fault hard to notice from the calling side, which is a good reason to remove the sharing and not merely narrow the window.

There is also a version that needs no second thread. Suppose the default zone is UTC and a caller keeps the result of getDateFormat("HH:mm", Locale.TAIWAN). Then Date(0).formatDateObjectTaipei("HH:mm") runs and sets the same object to Asia/Taipei. When the caller now formats Date(0) with the format it kept, the present code gives "08:00" instead of "00:00". If getDateFormat hands out a copy, the kept format still gives "00:00", and the Taipei call still gives "08:00".

My plan is to treat the entries in formatCache as prototypes and clone one for each call. SimpleDateFormat.clone copies the Calendar and the number format as well, so the copy shares no working state with the prototype. A private helper, copyFormat, does the lookup, the clone and the zone assignment, and the three functions that parse or format go through it with the zone they want. getDateFormat uses it too, with TimeZone.getDefault(), so outside callers get the same protection and no longer inherit whichever zone was assigned last.

I considered holding a lock around every parse and format call instead. That would serialise all date work for the whole process, and it would still leave getDateFormat returning a shared object that outside code can use without the lock. Building a new SimpleDateFormat on each call would be correct as well, but it would compile the pattern every time and leave formatCache without a purpose. Cloning keeps the compiled pattern and costs one small object copy.

The map needs care of its own, since formatCache is a plain HashMap and two threads can insert at once. Switching to a concurrent map would change the type of a public property, which other files may rely on, so I keep the HashMap and do the lookup, the insertion and the clone inside synchronized(formatCache). The zone is assigned after the lock is released, because by then the copy belongs to one call only. Code elsewhere that reads formatCache directly would not take that lock; whether any exists still has to be checked, and a comment on the property states the rule.

Error behaviour stays as it is. An invalid pattern still throws from the SimpleDateFormat constructor, before anything is stored, and in parseDate the helper is called inside the existing try, so the result is still null. The cache key also remains the pattern joined with the locale's display name. The visible difference is in getDateFormat: two calls return different objects, and a zone set on one result does not carry over to the next. A caller that relies on that carry-over would notice, though that is probably rare.

A test should pin the single-threaded case first, since it is deterministic: fix the default zone to UTC, keep a format, run the Taipei call, and expect "00:00" from the kept one. A second test should assert that two getDateFormat calls with equal arguments return distinct objects. A third can run parseDate and formatDate from several threads with one pattern and different zones, and compare every result with its expected value. That last test can only catch the fault by chance, so the first two carry the weight.

@@ -1,9 +1,8 @@
 /*
  * Converts between timestamps, Date, Calendar and strings, and formats elapsed time as hh:mm:ss,
- * with shortcuts for the Asia/Taipei zone. Parsing and formatting both get their SimpleDateFormat
- * from getDateFormat, which keeps one instance per pattern and locale in the shared formatCache
- * map. A cached instance keeps the last zone it was given, so each caller sets the zone again
- * right before parsing or formatting.
+ * with shortcuts for the Asia/Taipei zone. SimpleDateFormat is not thread-safe, so the instances in
+ * the shared formatCache map, one per pattern and locale, serve only as prototypes. Each call
+ * parses or formats with its own copy, set to the zone it asked for.
  */
 @file:JvmName("DateFormatKt")
 
@@ -20,6 +19,10 @@
  *
  */
 
+/**
+ * Prototypes that are only ever copied. Hold synchronized(formatCache) for every access, and never
+ * parse, format or set a zone on an entry itself.
+ */
 val formatCache = hashMapOf<String, SimpleDateFormat>()
 
 /**
@@ -53,9 +56,7 @@
     // Any exception, including text that does not match the pattern or an invalid pattern, yields
     // null instead of propagating.
     return try {
-        val format = getDateFormat(pattern, locale)
-        format.timeZone = timezone
-        format.parse(this)
+        copyFormat(pattern, locale, timezone).parse(this)
     } catch (e: Exception) {
         null
     }
@@ -92,9 +93,7 @@
     locale: Locale,
     zone: TimeZone
 ): String {
-    val format = getDateFormat(pattern, locale)
-    format.timeZone = zone
-    return format.format(this.toDate())
+    return copyFormat(pattern, locale, zone).format(this.toDate())
 }
 
 // 格式化台北時間
@@ -109,16 +108,15 @@
 
 
 /**
- * Formats a Date rather than a millisecond value, through the same cached format and Taipei zone
- * as formatDateTaipei.
+ * Formats a Date rather than a millisecond value, with the same pattern handling, locale and
+ * Taipei zone as formatDateTaipei.
  */
 fun Date.formatDateObjectTaipei(pattern: String): String {
-    val format = getDateFormat(
+    return copyFormat(
         pattern,
-        Locale.TAIWAN
-    )
-    format.timeZone = TimeZone.getTimeZone("Asia/Taipei")
-    return format.format(this)
+        Locale.TAIWAN,
+        TimeZone.getTimeZone("Asia/Taipei")
+    ).format(this)
 }
 
 /**
@@ -177,13 +175,30 @@
  */
 fun Long.formatSeconds(): String = (this / 1000).formatHms()
 
+/**
+ * Returns a new SimpleDateFormat that belongs to the caller alone and starts in the current default
+ * zone. Changing it does not affect any other call.
+ */
 fun getDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+    return copyFormat(pattern, locale, TimeZone.getDefault())
+}
+
+/**
+ * Copies the cached prototype for the pattern and locale, and sets the copy to the given zone.
+ */
+private fun copyFormat(
+    pattern: String,
+    locale: Locale,
+    zone: TimeZone
+): SimpleDateFormat {
     // The key joins the pattern and the locale's display name. Each new pair creates one
-    // SimpleDateFormat, which the map then holds for as long as the map lives.
+    // prototype, which the map then holds for as long as the map lives.
     val key = "${pattern}||||||||||||${locale.displayName}"
-    return formatCache[key] ?: run {
-        val format = SimpleDateFormat(pattern, locale)
-        formatCache[key] = format
-        format
-    }
-}
+    val copy = synchronized(formatCache) {
+        val prototype = formatCache.getOrPut(key) { SimpleDateFormat(pattern, locale) }
+        prototype.clone() as SimpleDateFormat
+    }
+    // Only this call knows the copy, so the zone can be set outside the lock.
+    copy.timeZone = zone
+    return copy
+}
